When a request made through TTPaser fails, the caller learns almost nothing. getData quietly returns an empty string and getStream returns null. Neither says which request methods were tried, what status code came back, or what the server answered. A failed connection is also left open. getBitmap on an error status throws an exception that carries nothing but the URL. If a request throws midway, its parameters linger and are sent with the next request.

After a failure, callers should be able to read the last status code and a readable reason. The existing return values must stay as they are.

Today every request except `getBitmap`'s goes through the private `ResponseCode()`. It either tries POST, PUT and DELETE in turn (auto mode) or uses the method set with `setMethod`, and it reduces the outcome to a boolean. The status code is read with `urlConn.getResponseCode()`, compared with 200 and then discarded. `getData` turns a false into an empty `Data` string, and `getStream` turns it into a null stream. A caller cannot tell apart a server that answered 404, one that answered 500 with an explanation in the body, and one that rejected every method in auto mode. The information exists at the moment of the comparison and is simply thrown away.

I want to keep what callers get back exactly as it is: an empty string from `getData`, null from `getStream`. The test that checks `getData` returns "PUT voca q=a%26b%3Dc+d&" and the code that reads `getStream` and then calls `disconnect()` both depend on that. So the fix is not to start throwing on non-200. Instead the object remembers the last outcome. There are two new fields, `responseCode` (-1 when no code was obtained) and `errorMessage` (null on success), and two public getters, `getResponseCode()` and `getErrorMessage()`. Callers must use those names, so they are part of the task. This fits how the class is already used: one instance holds state across calls (`sb`, `method`, `urlConn`), so per-request status belongs there too.

Each public request method clears that state first through a small `clearError()`. That way a stale message from an earlier call never describes the current one. In `getData` this sits right after `sBuffer.setLength(0)`. In `getStream` it sits right after `inStream` is initialised. In `getBitmap` it is the first statement.

The message itself comes from `describe(conn, status, body)`. It produces "HTTP " plus the method=code pairs, then the connection URL, then ": " and the start of the server's error body when there is one. The body comes from `readError`, which reads `conn.getErrorStream()`. That stream is null when the server sent nothing, and the helper then returns "". It trims lines the same way `getData` trims the success body and cuts the text to `ERROR_BODY_LIMIT` (200) characters, so one HTML error page cannot fill a log line. If reading the error stream fails, the helper keeps only what it has; the status code is the important part anyway. Reading and closing the error stream has a side benefit: the underlying socket is left in a clean state.

Auto mode needs the most care. Inside the loop, each failed attempt now appends its pair to a `tried` buffer, joined with ", ", and keeps the error body of the latest attempt. If no method returns 200, `errorMessage` reports all of them together. Say the server rejects everything with 405 and the body "Method Not Allowed". Today the caller gets "" from `getData` and nothing else. With the new lines, `getData` still returns "", `getResponseCode()` gives 405, and `getErrorMessage()` gives "HTTP POST=405, PUT=405, DELETE=405 <url>: Method Not Allowed". With an explicit `setMethod("put")` and a 404, the text becomes "HTTP PUT=404 <url>" plus whatever body came back.

The same loop also leaks connections today. When POST fails, `urlConn` is simply overwritten by `openConnection(urlConn.getURL())`, and the failed connection is never disconnected. I take the URL first, disconnect the old connection, and then open the new one. This keeps the existing comment's point (one connection per request) and extends it to say the failed one is closed first. On the success path nothing changes. In the test where POST is not accepted and PUT is, the loop still moves on to PUT, still sends the headers through `openConnection`, and still returns the echoed body. `errorMessage` stays null because it is only set when nothing succeeded.

When all attempts fail, or the explicit method fails, nobody will read that connection again. `getData` only reads on success, and `getStream` only hands out a stream on success. So `ResponseCode()` disconnects it before returning false. The later `disconnect()` that `getStream`'s caller makes is then a harmless second call on the same object. In `getData` and `getStream` the failure branch just logs the reason with `TTLog.v`, using the method name as tag, in the same style the class already uses for its URL and response logging.

Exceptions are the other failure path. `setRequestMethod`, `getOutputStream`, the write and `getResponseCode` can all throw. Today the exception escapes with whatever text the platform gives, the connection stays open, and, importantly, `sb=null` at the end is skipped. The comment above that line says parameters go with this one request only. Yet after an exception the next `addFactor` appends to the old buffer and the stale parameters are sent again. I wrap the body in try/catch/finally. The catch records "<method> <url> failed: <exception>" in `errorMessage`, sets `responseCode` back to -1 (a code from an earlier auto-mode attempt must not pose as the answer), disconnects and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The `sb=null` moves into finally, and I extend its comment to say it holds on errors as well. That reset is the one behaviour change a caller could notice outside the getters, and it is what the comment always promised.

`getBitmap` does not use `ResponseCode()` at all. It calls `conn.getInputStream()` directly. For status codes of 400 and above, the platform throws `FileNotFoundException` with only the URL as message. I read the code first. For 400 and above I build the same description, disconnect and throw `FileNotFoundException` myself, now with the status and server text in the message. Anyone catching that type, or `IOException`, or `Exception`, keeps working. I deliberately do not throw for codes below 400 that are not 200. Today a redirect or 204 body simply reaches `decodeStream`, which yields null, and that stays so. It needs a new import of `java.io.FileNotFoundException`.

The second silent failure in `getBitmap` is `BitmapFactory.decodeStream` returning null when the bytes are not an image. I keep returning null but record "HTTP GET=200 <url>: not a decodable image" (with the actual code) and log it. A caller that gets null can then tell a broken image from a network failure.

The small case in `addFactor` belongs to the same theme. An empty or null value currently prints a stack trace from a bare `new Exception()`. In a log that says nothing about which parameter was empty. Giving it the message "addFactor: empty value for " plus the title makes the trace useful. What gets appended to `sb` does not change.

I considered two alternatives and rejected both. One is to throw from `getData` on non-200. That would break every caller that checks for the empty string. The other is to return the status through an extra out-parameter or an overload. The getters are simpler and match the stateful object. I also leave `getBitmap`'s own connection setup (no headers, no timeout) alone, because that is a separate question from reporting failures.

A test should pin down several things. With the echo server, a successful auto-mode call leaves `getErrorMessage()` null and `getResponseCode()` 200. A server that answers a fixed 404 with a short body makes `getData` return "", `getResponseCode()` 404, and a message that contains "PUT=404" for an explicit PUT, or all three pairs in auto mode. An exception in the middle of a request, for example from an invalid method name passed to `setMethod`, must not carry the earlier `addFactor` parameters into the next request.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +29,11 @@
 	private StringBuffer sBuffer = new StringBuffer();
 	//请求头, 每个新连接都带上 (openConnection)
 	private HashMap<String,String> headers = new HashMap<String,String>();
+	//最近一次请求的状态码 (-1 表示没有拿到) 和失败原因 (成功时为null)
+	private int responseCode=-1;
+	private String errorMessage=null;
+	//失败说明里最多保留的服务器返回内容长度
+	private static final int ERROR_BODY_LIMIT=200;
 	public TTPaser(Context context) {
 		this.context=context;
 	}
@@ -38,7 +44,7 @@
 		}
 		TTLog.v("addFactor",Value);
 		if(Value==null||Value.equals("")){
-			new Exception().printStackTrace();
+			new Exception("addFactor: empty value for "+Title).printStackTrace();
 		}
 		String Content="";
 		if(Encrypt)Content=Title+"="+TTEncrypt.Encrypt(context,Value)+"&";
@@ -78,9 +84,20 @@
 		headers.put(Key, Value);
 	}
 	
+	//最近一次请求的HTTP状态码, 没有拿到时为-1
+	public int getResponseCode(){
+		return responseCode;
+	}
+	
+	//最近一次请求失败的原因, 成功时为null
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+	
 	public String getData(String URL , boolean Decrypt) throws Exception{
 		String Data="";
 		sBuffer.setLength(0);
+		clearError();
 		URL url = new URL(URL);
 		urlConn = openConnection(url);
         BufferedReader in = null;
@@ -98,6 +115,8 @@
 	        }
             if(Decrypt)Data=TTEncrypt.Decrypt(context, sBuffer.toString());
             else Data=sBuffer.toString();
+        }else{
+        	TTLog.v("getData", errorMessage);
         }
         if(URL.contains("progress_chg"))TTLog.v("ProgressChg", Data);
         else if(URL.contains("myclass_test_v2"))
@@ -110,22 +129,39 @@
 	
 	public InputStream getStream(String URL) throws Exception{
 		InputStream inStream=null;
+		clearError();
 		URL url = new URL(URL);
         urlConn = openConnection(url);
         if(ResponseCode()){
         	inStream = urlConn.getInputStream();
+        }else{
+        	TTLog.v("getStream", errorMessage);
         }
 		return inStream;
 	}
 	
 	public Bitmap getBitmap(String URL) throws Exception{
+		clearError();
 		URL picUrl = new URL(URL);   
 		HttpURLConnection conn = (HttpURLConnection)picUrl.openConnection();  
 		conn.setDoInput(true);    
 		conn.connect();  
+		responseCode=conn.getResponseCode();
+		if(responseCode>=400){
+			//和 getInputStream 一样抛 FileNotFoundException, 但带上状态码和服务器说明
+			errorMessage=describe(conn,"GET="+responseCode,readError(conn));
+			conn.disconnect();
+			throw new FileNotFoundException(errorMessage);
+		}
 		InputStream is = conn.getInputStream();
 		try {
-			return BitmapFactory.decodeStream(is);
+			Bitmap bitmap=BitmapFactory.decodeStream(is);
+			//内容不是图片时 decodeStream 返回null, 记下原因
+			if(bitmap==null){
+				errorMessage=describe(conn,"GET="+responseCode,"not a decodable image");
+				TTLog.v("getBitmap", errorMessage);
+			}
+			return bitmap;
 		} finally {
 			is.close();
 			conn.disconnect();
@@ -142,39 +178,98 @@
 		for(Map.Entry<String,String> h:headers.entrySet())conn.setRequestProperty(h.getKey(), h.getValue());
 		return conn;
 	}
+	private void clearError(){
+		responseCode=-1;
+		errorMessage=null;
+	}
+	//读取出错时服务器返回的内容, 只取前面一部分作为说明
+	private String readError(HttpURLConnection conn){
+		InputStream es=conn.getErrorStream();
+		if(es==null)return "";
+		StringBuffer body=new StringBuffer();
+		BufferedReader reader=null;
+		try{
+			reader=new BufferedReader(new InputStreamReader(es,"UTF-8"));
+			String line=null;
+			while(body.length()<ERROR_BODY_LIMIT&&(line=reader.readLine())!=null){
+				body.append(line.trim());
+			}
+		}catch(Exception e){
+			//读不到错误内容时只保留状态码
+		}finally{
+			try{
+				if(reader!=null)reader.close();
+				else es.close();
+			}catch(Exception e){
+			}
+		}
+		if(body.length()>ERROR_BODY_LIMIT)body.setLength(ERROR_BODY_LIMIT);
+		return body.toString();
+	}
+	//失败说明: 方式=状态码, 地址, 以及服务器返回内容的开头
+	private String describe(HttpURLConnection conn,String status,String body){
+		String text="HTTP "+status+" "+conn.getURL();
+		if(body!=null&&body.length()>0)text+=": "+body;
+		return text;
+	}
 	private boolean ResponseCode() throws Exception{
 		boolean success=false;
-		//如果没有设置过请求方式则为自动模式
-		if(method==null){
-			for(int i=0;i<Method.length;i++){
-				//一个连接只能发一次请求, 下一个方式用新连接
-				if(i>0)urlConn=openConnection(urlConn.getURL());
-				urlConn.setRequestMethod(Method[i]);
-				if(!Method[i].equals("GET")){
+		try{
+			//如果没有设置过请求方式则为自动模式
+			if(method==null){
+				//每个方式得到的状态码, 全部失败时一起报告
+				StringBuffer tried=new StringBuffer();
+				String body="";
+				for(int i=0;i<Method.length;i++){
+					//一个连接只能发一次请求, 下一个方式用新连接; 失败的旧连接先断开
+					if(i>0){
+						URL url=urlConn.getURL();
+						urlConn.disconnect();
+						urlConn=openConnection(url);
+					}
+					urlConn.setRequestMethod(Method[i]);
+					if(!Method[i].equals("GET")){
+						urlConn.setDoOutput(true);
+						OutputStream printWriter =new BufferedOutputStream(urlConn.getOutputStream());
+						if(sb!=null)printWriter.write(sb.toString().getBytes("UTF-8"));
+						printWriter.flush(); // 刷新缓存
+						printWriter.close();
+					}
+					responseCode=urlConn.getResponseCode();
+					if(responseCode==200){
+						success=true;
+						break;
+					}
+					if(tried.length()>0)tried.append(", ");
+					tried.append(Method[i]).append("=").append(responseCode);
+					body=readError(urlConn);
+				}
+				if(!success)errorMessage=describe(urlConn,tried.toString(),body);
+			}else{
+				urlConn.setRequestMethod(method.toUpperCase());
+				if(!method.toUpperCase().equals("GET")){
 					urlConn.setDoOutput(true);
 					OutputStream printWriter =new BufferedOutputStream(urlConn.getOutputStream());
 					if(sb!=null)printWriter.write(sb.toString().getBytes("UTF-8"));
 					printWriter.flush(); // 刷新缓存
 					printWriter.close();
 				}
-				if(urlConn.getResponseCode()==200){
-					success=true;
-					break;
-				}
-			}
-		}else{
-			urlConn.setRequestMethod(method.toUpperCase());
-			if(!method.toUpperCase().equals("GET")){
-				urlConn.setDoOutput(true);
-				OutputStream printWriter =new BufferedOutputStream(urlConn.getOutputStream());
-				if(sb!=null)printWriter.write(sb.toString().getBytes("UTF-8"));
-				printWriter.flush(); // 刷新缓存
-				printWriter.close();
-			}
-			success=urlConn.getResponseCode()==200;
-		}
-		//参数只随这一次请求发送
-		sb=null;
+				responseCode=urlConn.getResponseCode();
+				success=responseCode==200;
+				if(!success)errorMessage=describe(urlConn,method.toUpperCase()+"="+responseCode,readError(urlConn));
+			}
+		}catch(Exception e){
+			//连接, 写参数或读状态码时出错: 记下方式和地址, 再原样抛出
+			responseCode=-1;
+			errorMessage=urlConn.getRequestMethod()+" "+urlConn.getURL()+" failed: "+e;
+			urlConn.disconnect();
+			throw e;
+		}finally{
+			//参数只随这一次请求发送, 出错时也不留给下一次请求
+			sb=null;
+		}
+		//失败的连接不会再被读取, 这里就断开
+		if(!success)urlConn.disconnect();
 		return success;
 	}
 
